Once a report has been synchronized it stays on the device indefinitely, together with all of its sections, recommendations and assessments, and the report model offers no way to get rid of it cleanly. Deleting just the report row would leave child rows pointing at a report that no longer exists. We need to remove a single report with everything that hangs off it. We also need to clear out all of a user's already-synchronized reports in one go, while never touching in-progress work. A count of synced reports should be available, just as the in-progress count is.

Today the model knows how to find reports and how to reach their children, and nothing more. `inProgressReports` and `syncedReports` select on `UserName` and the `Synchronized` column. `sections()`, `recommendations()` and `assessments()` each go through `getMany` on the `Report` column of the child table. Nothing in the class removes anything. The only deletion available is the inherited `delete()` on the report row itself, which affects that one row. The Section, Recommendation and Assessment rows whose `Report` column holds the old id stay behind.

Here is why that matters. Synchronized reports are finished work that the server already holds, and every one of them keeps its whole tree of child rows in the local database. A field device fills up with reports it will never edit again, and nothing in this class can tidy them. Any caller that tries to tidy them with a bare `delete()` leaves orphans. Those orphans can never be reached through the helpers again, because the parent they reference is gone.

Deletion has to know which child types exist, and this class is the one place that already lists them. So the removal logic belongs here, as an instance method on the report. It walks `sections()`, `recommendations()` and `assessments()`, calls `delete()` on each row, and finally deletes the report itself. I wrap the whole thing in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A failure part-way then rolls back to a consistent state rather than leaving a report with half its children.

I considered relying on a database-level cascade instead. That would mean changing the foreign-key declarations on the child classes and therefore the stored schema, which is outside this class and risky for existing installs. Deleting the child rows explicitly through the model keeps ActiveAndroid's own bookkeeping in step. It also needs no migration.

One edge case is a report instance that has never been saved. Its `getId()` is null, and querying children against a null id is meaningless, so the method simply returns in that case. There is a wider caveat I have to leave open. If a Section has its own dependent rows, removing them is probably the Section's business, and whether anything sits below a Section still has to be checked. This class only knows about its three direct child types.

The bulk operation is a static method taking the user name. It reuses `syncedReports(userName)` so it selects exactly the same rows the synced list shows. It calls the per-report removal on each one and returns how many reports it removed. Because it starts from `syncedReports`, the `Synchronized=1` filter guarantees that unsent reports are never touched. That is the safety property that matters most, since an in-progress report may hold work that exists nowhere else.

The bulk method opens its own transaction around the loop, so the purge is all-or-nothing for that user. Each inner call opens a nested transaction. SQLite on Android supports nesting, and the outer commit only happens if every inner block was marked successful. If any delete throws, the exception propagates, nothing is committed, and no count is returned. The count comes from the list size captured before the loop. On the success path every listed report has been removed, so that count is accurate.

Take an example. A user "ann" has three reports: two with `synced` true and one with it false. At present `syncedReports("ann")` returns two rows, `inProgressCount("ann")` returns 1, and there is no way to drop the two finished ones. After the change, purging for "ann" returns 2. `syncedReports("ann")` becomes empty and `inProgressCount("ann")` is still 1. The sections, recommendations and assessments of the two removed reports are gone as well.

The settings screen already displays `inProgressCount` for the current user. A purge control there would want to show how many reports it is about to remove. So I add a matching synced count. Like `inProgressCount`, it measures the size of the full list, which keeps the two counts consistent with each other and with the lists they summarise.

The report fetch task looks a site up through `getReportBySiteId` before building a new Report. When a report for a site has to be replaced, it probably needs the old one removed together with its children rather than overwritten. So I also add a removal by site id. There is a subtlety here. `getReportBySiteId` accepts a user name but ignores it; its query is only `SiteId=?`. Because `SiteId` is declared unique, that query returns at most one row whoever owns it. I leave that lookup exactly as it is, since existing callers depend on what it returns today.

For deletion, though, ignoring the owner would let one user's action remove another user's report. The new method therefore checks that the found report's `userName` equals the one passed in before deleting. It returns false when no report exists for the site or when the owner differs, and true after removing the report and its children. `userName` is a non-null column, so comparing with `report.userName.equals(userName)` is safe. It also yields false when the caller passes null.

A second example covers ownership. Site 42 belongs to "ann", and the call asks for "bob" and 42. Today `getReportBySiteId("bob", 42)` returns ann's report, and the new lookup still does. Removal for "bob" and 42, however, finds the owner mismatch and returns false, and ann's report and children stay intact. The same call with "ann" returns true and leaves no row for site 42.

Alongside the code, the class comment gains a sentence describing the removal and purge behaviour. The comment on the `synced` field notes that only rows with the flag set are purged. Both statements match what the new methods do. No existing method changes its signature, query or result. Every present caller — the in-progress list, the count in settings, the child helpers, the site-id lookup — gets exactly what it gets now.

Tests should pin down several things. Purging removes only `Synchronized=1` rows for the given user, and leaves other users' synced reports alone. Child rows of a purged report are gone, while children of surviving reports remain. The returned count equals the number of synced reports before the call. Removing an unsaved report is a no-op. Removal by site id refuses a mismatched user and succeeds for the owner. A test that forces a failing child delete should confirm that the purge leaves every row in place.

@@ -1,5 +1,6 @@
 package com.welrolor.fieldapp.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -12,7 +13,9 @@
  * coordinates, template, language library, status and a Synchronized flag. Child Section,
  * Recommendation and Assessment rows reference it and are fetched through the instance helpers.
  * Static queries split a user's reports into in-progress (Synchronized=0) and synced
- * (Synchronized=1) sets.
+ * (Synchronized=1) sets. A report can be removed together with its child rows, and a user's
+ * synchronized reports can be purged from the device in one transaction; in-progress reports are
+ * never removed by the purge.
  */
 @Table(name = "Reports")
 public class Report extends Model {
@@ -83,7 +86,8 @@
 
     /**
      * The value is stored in the column named Synchronized, and the static queries filter on that
-     * column name, not on the field name.
+     * column name, not on the field name. Only rows with this flag set are removed by
+     * deleteSyncedReports.
      */
     @Column(name = "Synchronized", notNull = true)
     public boolean synced;
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Deletes this report together with every Section, Recommendation and Assessment row that
+     * references it, all in one transaction, so no child row is left pointing at a missing report.
+     * Does nothing for a report that was never saved.
+     */
+    public void deleteWithChildren() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Section section : sections()) {
+                section.delete();
+            }
+            for (Recommendation recommendation : recommendations()) {
+                recommendation.delete();
+            }
+            for (Assessment assessment : assessments()) {
+                assessment.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Counts by loading the full in-progress list.
      */
     public static int inProgressCount(String userName) {
@@ -116,6 +147,13 @@
     }
 
     /**
+     * Counts by loading the full synced list, the same way inProgressCount does.
+     */
+    public static int syncedCount(String userName) {
+        return syncedReports(userName).size();
+    }
+
+    /**
      * Returns this user's reports that are not yet synchronized. Booleans are stored as 0 or 1, so
      * Synchronized=0 selects false.
      */
@@ -127,8 +165,40 @@
         return new Select().from(Report.class).where("UserName=? and Synchronized=1", userName).execute();
     }
 
+    /**
+     * Removes every synchronized report of this user, with its child rows, and returns how many
+     * reports were removed. Reports with Synchronized=0 are left alone, so unsent work survives.
+     * Either all of the user's synced reports go or, if a delete fails, none do.
+     */
+    public static int deleteSyncedReports(String userName) {
+        List<Report> reports = syncedReports(userName);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Report report : reports) {
+                report.deleteWithChildren();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return reports.size();
+    }
+
     public static Report getReportBySiteId(String userName, int siteId) {
         return new Select().from(Report.class).where("SiteId=?", siteId).executeSingle();
+    }
+
+    /**
+     * Removes the stored report for this site, with its child rows, when it belongs to this user.
+     * Returns false when there is no such report or it belongs to another user name.
+     */
+    public static boolean deleteReportBySiteId(String userName, int siteId) {
+        Report report = getReportBySiteId(userName, siteId);
+        if (report == null || !report.userName.equals(userName)) {
+            return false;
+        }
+        report.deleteWithChildren();
+        return true;
     }
 
     /**
